When the user leaves the campaign screen before the fetch returns, the late result is still rendered into a view that has already been torn down, and a campaign view is logged that nobody saw. Results that arrive while the fragment has no view should be ignored. This keeps the view metrics honest.

onCreateView creates a LithoView, clears componentTree and starts controller.fetch with a callback that eventually calls bindResult. Nothing ties that callback to the lifetime of the view. If the fragment's view is destroyed first, for example because the user backs out or the fragment goes onto the back stack, lithoView still points at the old view. When the result arrives, bindResult sees componentTree == null, builds a tree, attaches it to that detached LithoView, and then calls logger.logCampaignView. That last call is the real harm: the "events_campaign" view is counted even though it never appeared on screen.

I want bindResult to do nothing when there is no live view. The fragment already owns the lifecycle callback for this, so I override onDestroyView and clear both lithoView and componentTree there. Then bindResult returns early when lithoView is null. Cancelling the request in the controller would be another option, but its API is defined elsewhere and I don't know that it supports cancelling. Checking the fragment's own state keeps the fix inside the class whose job is to decide what gets rendered and logged.

Clearing componentTree in onDestroyView fits the existing comment in onCreateView, which already resets the tree for each new view, so a recreated view still gets a fresh tree. The guard sits before the result and payload checks. A null result on a destroyed view therefore still renders and logs nothing, as before. One case this does not cover is a fetch started by an earlier view that resolves after a new view exists. It will bind into the new view, just as it does today, because that view is live and shown. A test should destroy the view, then deliver a result with a non-null payload to bindResult, and verify that logCampaignView is never called and that a later onCreateView plus bind still attaches a new tree.

For example, take a result with data delivered after onDestroyView. Today it builds a ComponentTree, calls setComponentTree on the detached view and logs one campaign view with the ref_ arguments. With the guard it returns at once and logs nothing. The same result delivered while the view is alive behaves exactly as it does now.

@@ -93,8 +93,23 @@
     return lithoView;
   }
 
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Drop the view and its tree so a fetch still in flight is neither bound nor logged against
+    // a view that is no longer shown.
+    componentTree = null;
+    lithoView = null;
+  }
+
   void bindResult(
       GraphQLResult<EventsCampaignGraphQLInterfaces$EventsCampaignNativeTemplateQuery> result) {
+    // A result arriving after onDestroyView has no view to render into; binding it would build a
+    // tree for a detached LithoView and log a view nobody saw.
+    if (lithoView == null) {
+      return;
+    }
+
     // A null result or null payload leaves the spinner showing and logs nothing.
     if (result != null && result.a() != null) {
 
